Each helper that builds a navigation route repeats the route's prefix and segment order by hand, although the pattern constant already holds both. If someone reorders or adds a segment and forgets the helper, the app still compiles. The helper then returns a route that no longer matches, or one that puts a value under the wrong argument. The pattern should be the only place that fixes prefix and order. A helper whose arguments do not fit its pattern should fail at once with an IllegalArgumentException naming the argument and the pattern. Every route built today must stay identical.

The helpers in `Rutas` all work the same way: each one is a string template that spells out the route prefix, then the values in a fixed order. `panelMesero` writes `panel_mesero/`, then the id, then the encoded name. None of these templates refers to the constant that it is meant to match. The connection exists only in comments, chiefly the header comment, which says that a helper must change whenever its constant gains, loses or reorders a segment.

Nothing enforces that rule. If a segment is added to a pattern and the helper is forgotten, the helper returns a string with too few segments, and the mistake appears only when something navigates to it. Reordering is worse, because the number of segments still fits. If the order and the table changed places in the pattern for `cerrarOrden`, the built string would still have the right shape, and the destination would read the table label as the order id.

The comment on `encuestaSatisfaccion` shows the same weakness in a longer route. It tells the reader that the argument order must follow the pattern and then lists four values from memory. All four are strings, so the compiler cannot notice when two of them are swapped inside the template.

I want the pattern constant to be the only source of the prefix and the segment order. A small private function, `construir`, takes the pattern and a set of name and value pairs. It splits the pattern on `/`, copies the literal segments and replaces each braced segment with the value passed under that name. The helpers then say which value belongs to which argument, and the position comes from the constant.

I considered filling the segments by position, which would need no names in the helpers. That would catch a wrong number of segments, but it would accept a reordered pattern silently, and that is the more harmful case. I also considered calling `replace` on the pattern once per argument. That would search text that already contains inserted values, so a raw id that happened to contain something like `{mesa}` would be changed by a later replacement. Splitting the pattern first means that an inserted value is never scanned again.

A mismatch has to be visible in both directions. If the pattern has a segment with no value, `requireNotNull` throws an IllegalArgumentException that names the segment and the pattern. If a helper passes a value that the pattern has no place for, the values left in `pendientes` make `require` throw the same type of exception. Without the second check, removing a segment from a constant would quietly drop an argument.

Encoding has to stay exactly as it is, and it differs between helpers. Names and table labels go through `Uri.encode`, most ids are inserted raw, and `escanerAsistencia` encodes `regId` as well as `regNombre`. For this reason `construir` does not encode anything itself. Each helper wraps its free text in `texto`, so the choice stays next to the argument it concerns. Encoding everything centrally would be shorter, but it would change the result for any id containing a reserved character, and that is not wanted here.

The boolean flags need the same care. Today `detalleOrden`, `gestionPersonal` and `crearPersonalRuta` each contain their own `if` that gives 1 or 0. I move that into `bandera`, which returns "1" or "0" as a string. Passing the Boolean straight through would produce "true" or "false", which is a different route.

For a concrete comparison I take `detalleOrden("o7", "Mesa 3", true)`. The present template gives `detalle_orden/o7/Mesa%203/1`. With the new lines, `texto` turns the label into `Mesa%203`, `bandera` gives "1", and `construir` puts "o7", `Mesa%203` and "1" into the segments `ordenId`, `mesa` and `paraLlevar`, so the result is the same string. The default of false also stays, and it still ends the route with 0.

A second example comes from the navigation code, which calls `escanerAsistencia("ADMIN", "-", "Administrador")`. The hyphen and the plain letters are not altered by `Uri.encode`, so both the present and the new lines give `escaner_asistencia/ADMIN/-/Administrador`. Exact equality matters beyond `navigate`, because the same code also passes the results of `cerrarOrden` and `detalleOrden` to `popUpTo`. A route that differed by one character would probably no longer find its entry on the back stack.

Empty values deserve a thought, because a check for missing values could easily reject them by accident. `panelMesero("m1", "")` gives `panel_mesero/m1/` today. In `construir` the empty string is a value that is present, so `requireNotNull` accepts it and `joinToString` keeps the trailing slash. Whether an empty name should be allowed at all is a separate question, and I leave that behaviour alone.

There is one cost. The names in the helpers must equal the names inside the braces, so a pure rename of a segment now needs the helper to follow, whereas the present templates do not care about names. I accept this because the failure is immediate and says which name is missing. It also means that every name I pass has to be checked against its constant, including the less regular ones such as `adminvoId` and `regRol`.

Some comments need to follow the code. The header currently says that helpers fill the segments in the same order and that a forgotten helper produces a string that no longer matches. It should now say that values are passed by name and that a mismatch throws. The comment on `encuestaSatisfaccion` should stop asking for a matching order and only record which values are encoded. The signatures of the helpers do not change, so callers compile as before.

A test should call every helper once and compare the result with the full literal route, since that pins the prefix, the order, the encoding and the flag values together. It also runs both checks in `construir` against every pattern, so a wrong name anywhere fails there. The useful inputs are a label with a space, a name with a slash, an empty name and both flag values. `editarPlatillo`, `gestionPersonal` and `crearPersonalRuta` never reach `Uri.encode`, so they can run as plain JVM tests, while the others need a real or simulated Android `Uri`.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's route strings: constants that are either plain routes or patterns whose braced
- * segments are arguments, plus helpers that build concrete routes by filling those segments in the
- * same order. Free-text values such as names and table labels go through Uri.encode, so a space or
- * slash cannot break the path. Most ids are inserted raw, and booleans become "1" or "0". When a
- * constant gains, loses or reorders a segment, its helper must change the same way, or the built
- * string will no longer match the pattern.
+ * segments are arguments, plus helpers that build concrete routes from those patterns. Each helper
+ * passes its values by segment name and construir puts them where the pattern has them, so the
+ * prefix and the order of the segments live only in the constant. Free-text values such as names
+ * and table labels go through Uri.encode, so a space or slash cannot break the path. Most ids are
+ * inserted raw, and booleans become "1" or "0". When a constant gains, loses or renames a segment,
+ * its helper must change the same way; until it does, construir throws instead of returning a
+ * string that does not match the pattern.
  */
 package com.belnovan.wesero.navigation
 
@@ -76,73 +78,123 @@
     const val CONTROL_ASISTENCIA_SUPERVISOR = "control_asistencia_supervisor/{supervisorId}/{supervisorNombre}"
 
     // ── Helpers ────────────────────────────────────────────────────────────
+    /**
+     * Replaces every braced segment of patron with the value passed under the same name and keeps
+     * the other segments as they are. Values are inserted unchanged, so free text must already
+     * have gone through texto. Throws IllegalArgumentException when a segment has no value or a
+     * value has no segment.
+     */
+    private fun construir(patron: String, vararg valores: Pair<String, String>): String {
+        val pendientes = mutableMapOf(*valores)
+        val ruta = patron.split("/").joinToString("/") { segmento ->
+            if (segmento.startsWith("{") && segmento.endsWith("}")) {
+                val nombre = segmento.substring(1, segmento.length - 1)
+                requireNotNull(pendientes.remove(nombre)) {
+                    "Falta el argumento '$nombre' para la ruta $patron"
+                }
+            } else {
+                segmento
+            }
+        }
+        require(pendientes.isEmpty()) {
+            "La ruta $patron no tiene los argumentos ${pendientes.keys}"
+        }
+        return ruta
+    }
+
+    /** Percent-encodes free text so that it stays a single path segment. */
+    private fun texto(valor: String): String = android.net.Uri.encode(valor)
+
+    /** Writes a boolean argument as "1" or "0". */
+    private fun bandera(valor: Boolean): String = if (valor) "1" else "0"
+
     fun panelMesero(id: String, nombre: String) =
-        "panel_mesero/$id/${android.net.Uri.encode(nombre)}"
+        construir(PANEL_MESERO, "meseroId" to id, "nombreMesero" to texto(nombre))
 
     /**
      * Only the name is percent-encoded, so "Ana Luz" becomes "Ana%20Luz". The id goes in
      * unchanged, and an id containing "/" would add an extra segment.
      */
     fun detalleReporte(id: String, nombre: String) =
-        "detalle_reporte/$id/${android.net.Uri.encode(nombre)}"
+        construir(DETALLE_REPORTE, "meseroId" to id, "nombreMesero" to texto(nombre))
 
     /**
      * The id is not encoded, so it must already be safe as a single path segment.
      */
-    fun editarPlatillo(id: String) = "editar_platillo/$id"
+    fun editarPlatillo(id: String) =
+        construir(EDITAR_PLATILLO, "platilloId" to id)
 
     /**
      * paraLlevar defaults to false. For example, detalleOrden("o7", "Mesa 3", true) gives
      * "detalle_orden/o7/Mesa%203/1", and without the flag the last segment is "0".
      */
     fun detalleOrden(ordenId: String, mesa: String, paraLlevar: Boolean = false) =
-        "detalle_orden/$ordenId/${android.net.Uri.encode(mesa)}/${if (paraLlevar) 1 else 0}"
+        construir(
+            DETALLE_ORDEN,
+            "ordenId" to ordenId,
+            "mesa" to texto(mesa),
+            "paraLlevar" to bandera(paraLlevar)
+        )
 
     /**
      * Uses the same ordenId/encoded-mesa shape as cerrarOrden, so both fill two segments after the
      * prefix.
      */
     fun seleccionarPlatillos(ordenId: String, mesa: String) =
-        "seleccionar_platillos/$ordenId/${android.net.Uri.encode(mesa)}"
+        construir(SELECCIONAR_PLATILLOS, "ordenId" to ordenId, "mesa" to texto(mesa))
 
     fun cerrarOrden(ordenId: String, mesa: String) =
-        "cerrar_orden/$ordenId/${android.net.Uri.encode(mesa)}"
-
-    /**
-     * Argument order must follow the pattern: order, encoded table, raw waiter id, encoded waiter
-     * name.
+        construir(CERRAR_ORDEN, "ordenId" to ordenId, "mesa" to texto(mesa))
+
+    /**
+     * The table and the waiter name are encoded, while both ids are inserted raw.
      */
     fun encuestaSatisfaccion(ordenId: String, mesa: String, meseroId: String, meseroNombre: String) =
-        "encuesta_satisfaccion/$ordenId/${android.net.Uri.encode(mesa)}/$meseroId/${android.net.Uri.encode(meseroNombre)}"
+        construir(
+            ENCUESTA_SATISFACCION,
+            "ordenId" to ordenId,
+            "mesa" to texto(mesa),
+            "meseroId" to meseroId,
+            "meseroNombre" to texto(meseroNombre)
+        )
 
     fun encuestasCalidadMesero(meseroId: String, nombreMesero: String) =
-        "encuestas_calidad_mesero/$meseroId/${android.net.Uri.encode(nombreMesero)}"
+        construir(ENCUESTAS_CALIDAD_MESERO, "meseroId" to meseroId, "nombreMesero" to texto(nombreMesero))
 
     /**
      * gestionPersonal(true) gives "gestion_personal/1", the supervisor form of the flag.
      */
     fun gestionPersonal(esSupervisor: Boolean) =
-        "gestion_personal/${if (esSupervisor) 1 else 0}"
+        construir(GESTION_PERSONAL, "modoSupervisor" to bandera(esSupervisor))
 
     fun crearPersonalRuta(esSupervisor: Boolean) =
-        "crear_personal/${if (esSupervisor) 1 else 0}"
+        construir(CREAR_PERSONAL, "modoSupervisor" to bandera(esSupervisor))
 
     /**
      * regRol is inserted raw, while regId and regNombre are both encoded.
      */
     fun escanerAsistencia(regRol: String, regId: String, regNombre: String) =
-        "escaner_asistencia/$regRol/${android.net.Uri.encode(regId)}/${android.net.Uri.encode(regNombre)}"
+        construir(
+            ESCANER_ASISTENCIA,
+            "regRol" to regRol,
+            "regId" to texto(regId),
+            "regNombre" to texto(regNombre)
+        )
 
     fun panelSupervisor(id: String, nombre: String) =
-        "panel_supervisor/$id/${android.net.Uri.encode(nombre)}"
+        construir(PANEL_SUPERVISOR, "supervisorId" to id, "supervisorNombre" to texto(nombre))
 
     fun panelAdministrativo(id: String, nombre: String) =
-        "panel_administrativo/$id/${android.net.Uri.encode(nombre)}"
+        construir(PANEL_ADMINISTRATIVO, "adminvoId" to id, "adminvoNombre" to texto(nombre))
 
     /**
      * Fills the same supervisorId/supervisorNombre pair as panelSupervisor, with only the name
      * encoded.
      */
     fun controlAsistenciaSupervisor(supervisorId: String, supervisorNombre: String) =
-        "control_asistencia_supervisor/$supervisorId/${android.net.Uri.encode(supervisorNombre)}"
+        construir(
+            CONTROL_ASISTENCIA_SUPERVISOR,
+            "supervisorId" to supervisorId,
+            "supervisorNombre" to texto(supervisorNombre)
+        )
 }
